The multi-GAN listener hands its implementations the hierarchies with new and removed members in two inconsistent shapes. When an update reports no such hierarchies, implementations get null in one case and an empty array in another. When the same hierarchy is reported more than once, which is likely once several GANs feed one update, it appears repeatedly. Implementations that ask "did any hierarchy change?" or count changed hierarchies can then misbehave. Each array passed to viewUpdated should be sorted and free of duplicates, and should be null exactly when nothing changed.

Today onViewUpdated builds the two arrays passed to viewUpdated the same way. If update.getAdded() (or getRemoved()) is null, the local variable stays null. Otherwise the array is cloned and sorted. The clone is only there so the update's own array keeps its order. Nothing else happens. The comment even spells out the contract: null stays null, not an empty array, so viewUpdated must handle null.

That contract is weaker than it looks. Null is preserved, but an empty array is preserved too. So "no hierarchy has new members" can reach the implementation as either null or a zero-length array, depending on how the update was produced. An implementation that tests hierWithNewMembers != null to decide whether the structure of the view changed treats the empty array as a change. The restart-on-new-member listener inside the registration is exactly the kind of consumer that probably makes that test. A spurious restart of a continuous query is expensive, and it is hard to trace back to an empty array.

The second weakness is duplicates. This class exists for cubes with several GANs. An update that gathers member changes from more than one of them can plausibly list the same hierarchy ordinal twice. Sorting keeps both copies side by side. Take an added array of {5, 2, 7, 2}: the present lines hand over {2, 2, 5, 7}. Binary search still works on that. But anything that iterates the array and acts once per hierarchy acts twice on hierarchy 2. Anything that uses the length as the number of changed hierarchies gets 4 instead of 3.

I want the arrays to describe a set, in one canonical form. Ordinals come in ascending order with each one at most once. Null means the update reports no such hierarchy, and an empty array is never passed. For the input above the new code gives {2, 5, 7}. For an empty added array it gives null where today it gives {}. A null array still gives null, and an array that is already sorted and distinct, such as {1, 4}, comes through as an equal copy. Only degenerate inputs change shape.

The two branches in onViewUpdated are identical apart from the getter they call. So I fold the logic into one private static helper and call it twice. That removes about twenty lines of copy-and-paste and guarantees added and removed members are normalised the same way. The alternative the code suggests is to keep the two if/else blocks and add an emptiness check and a dedupe loop to each. That would double the new logic and let the two copies drift apart again. I keep the helper private so that no new name becomes part of what subclasses may rely on.

The helper returns null for a null or zero-length input. Otherwise it clones and sorts exactly as today, so the update's own array is still never touched. Then it compacts the sorted copy in place: it keeps a write index starting at 1 and copies an element forward only when it differs from the last kept one. If nothing was dropped, it returns the sorted clone as is. If something was dropped, it returns Arrays.copyOf trimmed to the kept size, so the length always equals the number of distinct hierarchies. A single-element array passes through the loop untouched and comes back as a one-element copy. Arrays is already imported, so no new import is needed.

The abstract viewUpdated keeps its signature, and both existing implementations keep compiling unchanged. They already have to cope with null, because the old comment demanded it. So turning an empty array into null asks nothing new of them, and dropping duplicates only removes entries they would have seen twice. The javadoc for hierWithNewMembers and hierWithRemovedMembers currently says only "Hierarchy with members added" and "Hierarchy with removed members". I reword both to state the new guarantee: distinct ordinals in ascending order, or null when there are none. Implementers can then rely on it instead of re-checking. The old block comment about null not becoming an empty array becomes false, so it is replaced by a short comment that matches the new behaviour.

The impacted flag, the unwrapping of the event pair, the branch taken from the update's version epoch, and the order of arguments to viewUpdated stay exactly as they are. This change is only about the shape of the two hierarchy arrays.

A test should drive onViewUpdated through a small concrete subclass that records what viewUpdated receives. It should check four cases: a null added array arrives as null, an empty one arrives as null, {5, 2, 7, 2} arrives as {2, 5, 7}, and the array held by the update is still {5, 2, 7, 2} afterwards. The same cases should be repeated for the removed array, to pin down that both sides share the normalisation.

@@ -33,26 +33,11 @@
 		IPair<Boolean, ?> eventPair = (IPair<Boolean, ?>) update.getEvent();
 		// A null left value counts as not impacted.
 		boolean impacted = eventPair.getLeft() == null ? false : eventPair.getLeft();
-		// Sorted copies of the hierarchies with new and removed members
-		int[] hierWithNewMembers;
-		if(update.getAdded() != null){
-			// Sorted on a clone so the update's own array keeps its order. For example, {5,2,7}
-			// becomes {2,5,7}.
-			hierWithNewMembers = update.getAdded().clone();
-			Arrays.sort(hierWithNewMembers);
-		} else {
-			// Null stays null, not an empty array, so viewUpdated must handle null.
-			hierWithNewMembers = null;
-		}
-
-		int[] hierWithRemovedMembers;
-		if(update.getRemoved() != null){
-			// Sorted on a clone for the same reason, so the update's array is left as is.
-			hierWithRemovedMembers = update.getRemoved().clone();
-			Arrays.sort(hierWithRemovedMembers);
-		} else {
-			hierWithRemovedMembers = null;
-		}
+		// Sorted, duplicate-free copies of the hierarchies with new and removed members.
+		// Both a null and an empty array from the update become null, so viewUpdated
+		// receives null exactly when no hierarchy is reported.
+		int[] hierWithNewMembers = toSortedDistinct(update.getAdded());
+		int[] hierWithRemovedMembers = toSortedDistinct(update.getRemoved());
 
 		// Call view updated method of the user
 		viewUpdated(update.getHeads(), update.getVersion().getEpoch().getBranch(), update.getDatastoreVersion(), update.getContinuousQuery(), impacted, hierWithNewMembers, hierWithRemovedMembers, eventPair.getRight());
@@ -67,8 +52,8 @@
 	 * @param datastoreVersion Datastore version
 	 * @param continuousQuery Continuous query
 	 * @param impacted Indicator of the impact
-	 * @param hierWithNewMembers Hierarchy with members added
-	 * @param hierWithRemovedMembers Hierarchy with removed members
+	 * @param hierWithNewMembers Distinct ordinals, in ascending order, of the hierarchies with members added, or null if there are none
+	 * @param hierWithRemovedMembers Distinct ordinals, in ascending order, of the hierarchies with removed members, or null if there are none
 	 * @param event Event
 	 */
 	protected abstract <EventType> void viewUpdated(
@@ -81,4 +66,27 @@
 			int[] hierWithRemovedMembers,
 			EventType event);
 
+	/**
+	 * Returns a sorted copy of the given hierarchy ordinals without duplicates,
+	 * or null when there are none. The given array is left untouched.
+	 *
+	 * @param hierarchies Hierarchy ordinals carried by the update, may be null
+	 * @return the distinct ordinals in ascending order, or null if there are none
+	 */
+	private static int[] toSortedDistinct(int[] hierarchies) {
+		if(hierarchies == null || hierarchies.length == 0){
+			return null;
+		}
+		// Sorted on a clone so the update's own array keeps its order.
+		int[] sorted = hierarchies.clone();
+		Arrays.sort(sorted);
+		int size = 1;
+		for(int i = 1; i < sorted.length; ++i){
+			if(sorted[i] != sorted[size - 1]){
+				sorted[size++] = sorted[i];
+			}
+		}
+		return size == sorted.length ? sorted : Arrays.copyOf(sorted, size);
+	}
+
 }
